Views on this screen hide themselves when tapped, but that hidden state is lost when the activity is recreated, for example after a rotation or when the process is restored. Every tapped view comes back visible, even though the user never undid anything. Views the user has already hidden should stay hidden across recreation, and no click should be reported again when they are restored.

Each of the eleven listeners in onCreate tracks the click, sets its view to `View.INVISIBLE` and tracks it again. Nothing else records which views were hidden. When the activity is recreated, onCreate runs again from the start. `setContentView(R.layout.layout_clrctunxyc)` inflates a fresh hierarchy in which every view has its layout default. The framework's view state saving does not cover visibility, so that is lost. So the one visible result of tapping on this screen is undone by something as routine as rotating the device. The Toast comment in onCreate already admits that recreation happens, but the hide behaviour does not account for it.

I will save one boolean per hideable view in `onSaveInstanceState` and reapply it in onCreate when `savedInstanceState` is not null. To do that outside onCreate I need the eleven ids in one place. The listeners capture `view0` to `view10` as locals, so I add a static array of the same R.id values in the same order they are wired. I match saved flags to views by index. I considered keeping the eleven views in fields, but an id array is enough: `findViewById` gives back the current views in both places, and it avoids eleven new fields. Declaring `android:configChanges` in the manifest would cover rotation only. It would miss process death and lives outside this screen. A saved-state Bundle covers both cases.

The restore block goes after all eleven listeners are attached and before the relay chain starts. At that point the views exist and the layout is set. It calls `setVisibility(View.INVISIBLE)` directly instead of `performClick`, so `ClickTrackAspect.trackClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` are not called for taps the user never repeated. On a first launch `savedInstanceState` is null and the block does nothing. If the Bundle has no array under the key, for example state saved before this change, the null check skips restoring. I also clamp the loop to `Math.min` of the two lengths, so a saved array of a different size cannot index past either array. The relay chain, the CircleType setup and the Toast stay where they are and keep their order.

Two examples. A user taps the view with id `gphrfahwak` and then rotates. Today that view is visible again after recreation. With the change, the saved array is false, false, true, then eight more false entries, and only index 2 is set back to INVISIBLE. If the user taps nothing and rotates, all eleven flags are false and nothing changes.

A test, for instance with Robolectric's recreate, should hide one or two views, recreate the activity, and assert that exactly those views are INVISIBLE. It should also check that the click-tracking helpers are not called during the restore, and that a fresh launch leaves all eleven views visible.

@@ -27,6 +27,30 @@
 
 public class ListViewActivity
 extends Activity {
+    /**
+     * Ids of the eleven views that hide themselves when tapped, in the order onCreate wires them.
+     * Their visibility is not kept by the framework across recreation, so it is saved and restored
+     * by index.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = new int[]{
+        R.id.hepygdkgku, R.id.qijdcthyjp, R.id.gphrfahwak, R.id.ezguhdsqvo,
+        R.id.xpuciujkcl, R.id.vdqwhbrigd, R.id.hlrixvomfn, R.id.ktrljhfhrd,
+        R.id.emdnldmkuz, R.id.tiiewyivxg, R.id.agabzlctti
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; ++i) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayListToC() {
         this.forwardListToShow();
     }
@@ -238,6 +262,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views hidden before the activity was recreated, for example by a rotation, stay hidden.
+        // The listeners are not invoked, so no click is tracked again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; ++i) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole relay chain synchronously inside onCreate, after all eleven listeners are
         // attached.
         this.startListRelayB();
